The card-global view's tests only check one direction of each control. The auto-reference failover is tested going from Disable to on, never back off. Nothing checks that the genlock source combo comes back when failover is off again. The data IP octets are tested only for a Tab-out with no change and for a cleared field, never for a new value that should reach the card. Add cases for both missing paths. Also make the octet tests fail with a clear message when no octet shows the expected text, rather than failing on an obscure null inside the event thread.

The first test refreshes the view and looks up the failover radio group by its long widget name. It checks that Disable is selected and the genlock source combo is enabled. It then clicks the second button, applies, and checks that the device stores "2" and that the combo is disabled. That covers the lock one way only. Nothing shows that choosing Disable again unlocks the genlock source or reaches the card. A view that disables a control on one value and never re-enables it would pass every case in this class today.

I want a second failover case that turns failover on, applies, clicks the first button, applies again, and checks both the device value and the combo's enabled state. Both tests need the radio group, so I move the lookup into a small helper next to the existing genlockSource() helper, in the same cast-and-find style. The first test then calls failover() instead of repeating the widget name. Its checks stay exactly as they are, so nothing in it is loosened.

Which value should the device see for Disable? The existing test says the second radio button reaches the device as "2". The buttons are probably sent by their one-based position, so the first should arrive as "1". I pin that down in the new test and say so in a comment, matching the comment in the first test. The new case also checks that the combo is disabled between the two applies. That way a combo that was never disabled in the first place cannot make the final assertTrue pass by accident.

Take the seeded card as it refreshes. Under the present tests, after clicking button 1 and applying, the device holds "2" and genlockSource().isEnabled() is false, and nothing further is checked. With the new case, a click on button 0 and another apply must leave "1" under failover.getOID() + ".1", and genlockSource().isEnabled() must be true again.

The data IP side has a similar gap. The tabbing test seeds "10.1.2.33", sends a Tab key release to the octet showing 10, and expects the address unchanged. The clearing test empties the octet showing 33 and expects "10.1.2.0". Neither shows that a user who types a new number into an octet gets that number onto the card. That is the ordinary edit these fields exist for. I add a case that seeds the same address, finds the octet showing 33, sets its text to 44 on the event thread, and sends the same Tab key release the tabbing test uses. After apply the device must hold "10.1.2.44". The seed is the same as the tabbing test's, so that test is the natural control: with no change the address stays "10.1.2.33", and with 44 typed into the last octet only that octet moves. This also checks that the other three octets keep what the card sent.

I reuse the key event from the tabbing test rather than the focus-lost path from the clearing test. The clearing test already covers focus loss, and the Tab release is what a user typing a value and moving on most likely produces. Sending both would blur which listener commits the value. Building the event the same way as the existing test keeps the three octet cases comparable.

All three octet tests depend on dataIpOctet, and its comment says it returns null when no octet shows the text. Today a wrong seed, a changed panel layout, or a refresh that formats the address differently makes octet null. The failure then appears as a NullPointerException thrown inside the lambda passed to SwingUtilities.invokeAndWait. It surfaces wrapped in an InvocationTargetException that says nothing about which octet was missing. I add an assertNotNull with a message right after each lookup, in the two existing tests and the new one. That adds a check and drops none, and a missing octet then reads as "no data IP octet shows 33" rather than a stack trace from the event thread. The helper keeps its null return and its comment stays true, since the checks live in the tests.

This needs one new static import, assertNotNull, next to the other assertion imports. Nothing else is imported. The new cases use only what the class already calls: binding.find, refresh, apply, getOID, device.put and device.get, the radio buttons' doClick, and the octet's key listeners.

Edge cases: the failover test must apply between the two clicks. Otherwise it would only check two local clicks, and the combo might never leave the enabled state. The octet test seeds the address quoted as a string, like the other two, because refresh evidently expects it in that form. The test looks up the octet by the text 33, which appears only once in "10.1.2.33", so the first match is the last octet and the lookup is unambiguous.

What the new tests pin down is that the failover lock is reversible and that Disable reaches the card as "1". They also pin down that an edited octet reaches the card in place while the others stay as they were. The existing expectations, "2" with the combo disabled, "on" for the product string, "10.1.2.33" after a plain Tab and "10.1.2.0" after clearing, stay exactly as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quasaria.configviews.monitor.UDX2HD7814Config.iP.DataIPPanel;
@@ -52,10 +53,14 @@
 		return (QuasariaComboBoxComponent) binding.find("monitor.UDX2HD7814.ExtGenlockSource_GlobalControl_Reference_ComboBox");
 	}
 
+	private QuasariaRadioGroupComponent failover() {
+		return (QuasariaRadioGroupComponent) binding.find("monitor.UDX2HD7814.AutoRefFailOverV7_AutoReferenceFailover_Reference_RadioGroup");
+	}
+
 	@Test
 	void refreshShowsTheFailoverOffAndApplyTurnsItOn() {
 		assertTrue(binding.refresh().isEmpty());
-		QuasariaRadioGroupComponent failover = (QuasariaRadioGroupComponent) binding.find("monitor.UDX2HD7814.AutoRefFailOverV7_AutoReferenceFailover_Reference_RadioGroup");
+		QuasariaRadioGroupComponent failover = failover();
 		// After refresh the first radio button, Disable, is selected, and with it the genlock
 		// source stays enabled.
 		assertTrue(failover.getRadioButtons().elementAt(0).isSelected());
@@ -69,6 +74,23 @@
 		// source combo is disabled.
 		assertEquals("2", device.get(failover.getOID() + ".1"));
 		assertFalse(genlockSource().isEnabled());
+	}
+
+	@Test
+	void turningTheFailoverBackOffReenablesTheGenlockSource() {
+		assertTrue(binding.refresh().isEmpty());
+		QuasariaRadioGroupComponent failover = failover();
+		((JRadioButton) failover.getRadioButtons().elementAt(1)).doClick();
+		assertTrue(binding.apply().isEmpty());
+		assertFalse(genlockSource().isEnabled());
+
+		// Back on Disable, the user picks the genlock source again.
+		((JRadioButton) failover.getRadioButtons().elementAt(0)).doClick();
+		assertTrue(binding.apply().isEmpty());
+		// The first radio button reaches the device as "1", and the genlock source combo is
+		// enabled again.
+		assertEquals("1", device.get(failover.getOID() + ".1"));
+		assertTrue(genlockSource().isEnabled());
 	}
 
 	@Test
@@ -115,6 +137,7 @@
 		assertTrue(binding.refresh().isEmpty());
 		// The user tabs out of the first octet of the data IP address, which shows 10.
 		JTextField octet = dataIpOctet("10");
+		assertNotNull(octet, "no data IP octet shows 10");
 		SwingUtilities.invokeAndWait(() -> {
 			for (KeyListener l : octet.getKeyListeners()) {
 				// A Tab key release is sent straight to the octet's key listeners on the event
@@ -127,12 +150,32 @@
 	}
 
 	@Test
+	void aDataIpOctetRetypedAndTabbedOutOfReachesTheCard() throws Exception {
+		String address = binding.find("monitor.UDX2HD7814.encIPAddressV10_Control_EncoderNetworkControl_TextField").getOID() + ".1";
+		device.put(address, "\"10.1.2.33\"");
+		assertTrue(binding.refresh().isEmpty());
+		// The user types 44 over the octet showing 33 and tabs out of it.
+		JTextField octet = dataIpOctet("33");
+		assertNotNull(octet, "no data IP octet shows 33");
+		SwingUtilities.invokeAndWait(() -> {
+			octet.setText("44");
+			for (KeyListener l : octet.getKeyListeners()) {
+				l.keyReleased(new KeyEvent(octet, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_TAB, '\t'));
+			}
+		});
+		assertTrue(binding.apply().isEmpty());
+		// Only the retyped octet changes; the other three keep what the card sent.
+		assertEquals("10.1.2.44", device.get(address));
+	}
+
+	@Test
 	void aDataIpOctetClearedAndLeftReachesTheCardAsZero() throws Exception {
 		String address = binding.find("monitor.UDX2HD7814.encIPAddressV10_Control_EncoderNetworkControl_TextField").getOID() + ".1";
 		device.put(address, "\"10.1.2.33\"");
 		assertTrue(binding.refresh().isEmpty());
 		// The user empties the octet showing 33 with Backspace and clicks elsewhere.
 		JTextField octet = dataIpOctet("33");
+		assertNotNull(octet, "no data IP octet shows 33");
 		SwingUtilities.invokeAndWait(() -> {
 			octet.setText("");
 			for (KeyListener l : octet.getKeyListeners()) {
